The sign-in tests in AuthTest check that a wrong mobile, a wrong OTP or an incomplete registration form shows its message, but they stop there. Nothing checks that a user who then corrects the input on the same screen can carry on, so a login or register screen that gets stuck after a mistake would pass unnoticed. Please cover the recovery: correcting the mobile, entering the right code after the server refuses one, and completing a registration after the terms and name messages. The existing checks should all stay.

The login mistakes test covers refusals only. It ends once the server has answered "Invalid OTP", the screen is not finishing, and no activity has been started. Those are the right checks for a refused code, but they say nothing about the next tap. A screen that ignores every later tap after one rejection would satisfy all of them.

The mobile check has the same gap, and it is easier to miss. After asserting "Enter valid mobile" and an empty request log, the test calls loginUntilOtp() with no arguments. That helper always builds its own ActivityLogin, so the OTP steps run on a second, fresh screen. The screen that showed the mobile message is never used again, and the test therefore cannot tell whether a corrected number works on it.

On the register side, the existing test finishes with the dialog "Invalid reference number", a screen that is still open and an empty user_logged_in value. It shows that a failed registration leaves the user logged out. It does not show that a form which has been refused locally can still be completed. That needs a registration the server accepts, so this test's ending is the wrong place to continue from.

For the mobile I want loginUntilOtp to accept a screen that is already open. An optional login parameter whose default builds a new ActivityLogin does this without touching the other calls: loginUntilOtp() still opens a fresh screen and uses the default mobile. The alternative is to repeat the setText, the performClick and the wait for isOtpVisible inside the mistakes test, but that duplicates exactly what the helper is for. The parameter comes after number, so a positional number keeps its meaning.

With that option, the mistakes test passes its own login to the helper. Today the screen that has shown "Enter valid mobile" is abandoned, and "9123456780" is typed into another instance. With the option, the same instance receives "9123456780", and isOtpVisible must become true on it before the test can go on. The variable sent then refers to the same activity as login, so the later checks for the short code, the terms box and the wrong code also run on a screen that has already refused one input. None of them has to change.

For the OTP I continue after the existing assertNull. At that point the test has established that the rejected code started nothing, so the next started activity must come from the next tap. I call verify with backend.otpFor(mobile), wait for sent to finish, and expect ActivityRegister, because this mobile has no account in that test. Suppose the real code is "111111": the earlier attempt gets "Invalid OTP" for "222222", and "111111" then has to finish the screen. Today the test ends at the first of these results. This relies on the stub keeping a code valid after a wrong attempt, which it probably does, but that still has to be checked.

Registration recovery deserves its own test rather than more steps in the happy path, so that a failure points at recovery and not at registration in general. The new test goes through a real OTP check and takes the intent that the login screen starts, which gives the register screen data the server can accept. It then fills in only the email and taps with the terms unticked, expecting "Please accept Terms and Conditions". With the box ticked and the name still empty, the next tap must give "Please enter Name".

Before the name is filled in, I also pin that no request ending in "register" has been made and that the screen is not finishing. Without this, a form that submitted too early could finish and make the recovery look successful for the wrong reason. After that, setting the name and tapping once more must finish the screen, start MainActivity and store "true" for user_logged_in. These are the outcomes that show the user is really through.

The registration test should run with coordinates available, as the first test does, because registration reads them. The permission grant and the simulated GPS fix currently sit inline at the start of newMobileRegistersThenLogsInAgain. I move them into a small private helper, provideLocation, and call it from both tests. The values stay 28.6 and 77.2, so the first test sees the same fix as before, and no second copy of the long simulateLocation line is needed.

The file's opening comment describes wrong input as showing its message without a screen change. That remains the purpose of those checks, but it should also say that the same screen goes on once the input is corrected. No new import is needed, since the location classes, the signup binding and MainActivity are already used here. The main uncertainty is the application code itself: if either screen does get stuck after a mistake, these cases fail, which is what they are for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in against BackendStub. A new mobile goes from OTP to registration and
  * on to the main screen, then logs in again and gets its profile back. Wrong input on the login
- * and register screens shows its message without a server call or a screen change. Real codes come
+ * and register screens shows its message without a server call or a screen change, and the same
+ * screen goes on once the input has been corrected. Real codes come
  * from backend.otpFor, so no test relies on a fixed OTP. The location manager is fed a GPS fix so
  * that registration can read coordinates.
  */
@@ -36,9 +37,22 @@
 class AuthTest : BackendTest() {
     private val mobile = "9123456780"
 
-    /** Sends the OTP for [number] from the login screen and waits for the OTP field. */
-    private fun loginUntilOtp(number: String = mobile): ActivityLogin {
-        val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+    /** Grants the location permission and simulates a GPS fix, so registration can read coordinates. */
+    private fun provideLocation() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.6; longitude = 77.2 })
+    }
+
+    /**
+     * Sends the OTP for [number] and waits for the OTP field. [login] is a new login screen unless
+     * the caller passes one that is already open.
+     */
+    private fun loginUntilOtp(
+        number: String = mobile,
+        login: ActivityLogin = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+    ): ActivityLogin {
         login.binding.etMobile.setText(number)
         login.binding.btnContinue.performClick()
         // isOtpVisible becomes true once the send-OTP reply has been handled.
@@ -57,12 +71,7 @@
 
     @Test
     fun newMobileRegistersThenLogsInAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        // The location permission and a simulated GPS fix make coordinates available; registration
-        // later reports the latitude as 28.6.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.6; longitude = 77.2 })
+        provideLocation()
 
         val login = loginUntilOtp()
         assertEquals(View.VISIBLE, login.binding.etOtp.visibility)
@@ -115,7 +124,8 @@
         assertEquals("Enter valid mobile", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.requests.isEmpty())
 
-        val sent = loginUntilOtp()
+        // The corrected mobile is accepted on the screen that refused the short one.
+        val sent = loginUntilOtp(login = login)
         // A five-digit code is rejected on the device with a toast.
         verify(sent, "12345")
         assertEquals("Enter valid OTP", ShadowToast.getTextOfLatestToast())
@@ -130,6 +140,11 @@
         assertFalse(sent.isFinishing)
         // After the server rejects the code, the screen stays open and starts nothing.
         assertNull(shadowOf(sent).nextStartedActivity)
+
+        // The right code still works on the same screen and leads to registration.
+        verify(sent, backend.otpFor(mobile))
+        idleMainLooperUntil { sent.isFinishing }
+        assertEquals(ActivityRegister::class.java.name, shadowOf(sent).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -157,4 +172,31 @@
         assertFalse(register.isFinishing)
         assertEquals("", AppPref.getValue("user_logged_in"))
     }
+
+    @Test
+    fun registerGoesOnOnceMistakesAreCorrected() {
+        provideLocation()
+        // The intent from a real OTP check lets the server accept the registration.
+        val login = loginUntilOtp()
+        verify(login, backend.otpFor(mobile))
+        idleMainLooperUntil { login.isFinishing }
+        val toRegister = shadowOf(login).nextStartedActivity
+        val register = Robolectric.buildActivity(ActivityRegister::class.java, toRegister).setup().get()
+        val form = ActivitySignupBinding.bind(register.contentView())
+        form.etEmail.setText("ravi@mail.example")
+        form.btnContinue.performClick()
+        assertEquals("Please accept Terms and Conditions", ShadowToast.getTextOfLatestToast())
+        form.check.isChecked = true
+        form.btnContinue.performClick()
+        assertEquals("Please enter Name", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.requests.none { it.endsWith("register") })
+        assertFalse(register.isFinishing)
+
+        // With the name filled in, the same form registers and opens the main screen.
+        form.etName.setText("New Customer")
+        form.btnContinue.performClick()
+        idleMainLooperUntil { register.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(register).nextStartedActivity.component?.className)
+        assertEquals("true", AppPref.getValue("user_logged_in"))
+    }
 }
